The event details tests bundle several outcomes into single methods. The info/booking test walks through the phone, mail, web and no-link events, and the map test walks through address, coordinates and neither. Because of that, the first failing assertion hides every case after it.

The coordinates case also relies on an executor override left over from the address case. That makes "no geocoding" a comment rather than a checked fact.

Each outcome should get its own test that sets up only what it needs. Where the screen's behaviour allows, the checks should be sharper:
- mail goes through a chooser,
- one click starts exactly one activity,
- the coordinates map queues no geocoding,
- the warning dialog is really shown.

Today `infoResaFollowsTheLinkKind` opens four details screens in a row: the phone event, the mail event, the web event and the event with no link. It asserts on each one in turn. `mapButtonGeocodesTheAddressElseUsesCoordinatesElseWarns` does the same with three events. Each assertion in JUnit aborts the method on failure. If the phone button's background resource is wrong, the mail, web and no-link behaviours are never looked at. The report then names a method that covers four link kinds, not the one kind that broke.

The `open` helper already restarts the whole flow from `AppFlow.startToList` each time it is called. Nothing in these methods needs one event's screen to exist while another is checked, so splitting them costs only a few method headers. Each event becomes its own `@Test`. The header comments that said "Four events cover…" and "Three events cover…" become short comments above each group, stating that every link kind and map outcome has its own test. I also add a sentence to the class comment so the reader knows why there are several tests per control.

The map case has a second weakness. In the address part, the test installs `ShadowPausedAsyncTask.overrideExecutor(background::add)` and never removes it. The coordinates part then depends on that leftover, as its comment admits: "The override above is still in place and no queued task is run for this event." The claim that the map starts "without geocoding" is only checked indirectly. If the screen queued a geocoding task for the coordinates event, that task would sit in `background` unrun. `getNextStartedActivity` would return null, and `map.getBooleanExtra` would fail with a bare NullPointerException.

I cannot simply assert that `background` is empty at that point in the current layout. The override is in place while `open("Exposition de peinture")` runs. That call builds a new list whose image downloads are AsyncTasks, so they probably land in the same list. In a separate test I install the override after `open` returns and just before the click. The list then holds only what the map click itself queued. `assertTrue(background.isEmpty())` after `AppFlow.idle()` becomes a direct statement of "no geocoding", checked before the intent is read.

For the address case, the existing comment says `background.get(0).run()` runs "the one queued task". I pin that with `assertEquals(1, background.size())` before running it. A second queued task, or none at all, would fail there with a clear count rather than an index error or a silent extra task. After the map intent is read, `assertNull(shadowOf(address).getNextStartedActivity())` checks that one click starts one map. The coordinates test gets the same check. Its map intent also gets a component check against `MapViewController`, which the address case already makes and the coordinates case lacked.

For the no-position case, the present code takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. A dialog that is built but never shown would still pass. I add `assertNotNull(alert)` so a missing dialog fails on a clear line, and `assertTrue(alert.isShowing())` so the warning must actually be on screen.

Now the info/booking tests. The mail test reads the chooser's `EXTRA_INTENT` on the strength of a comment saying mail goes through a chooser. I make that explicit with `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. I also check that exactly one address is passed, with `assertEquals(1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length)`, so a stray extra recipient would not go unnoticed.

The phone test gains two checks:
- the INFORMATIONS label, which `detailsShowTheEvent` checks on its own, now sits next to the call intent it goes with;
- the button is visible.

The phone, mail and web tests each assert, right after reading the started intent, that no second activity was started. The comment "visible for the web link below" refers to a web case that will no longer follow in the same method, so I mend it to drop "below".

The no-link test keeps the existing assertion that the button is GONE. It also checks that the name label still reads "Visite du vieux moulin". That shows the screen for that event actually opened, and is not a blank layout where every optional view happens to be hidden. `detailsShowTheEvent` shows that `nameLabel` carries the event's title, so this relies on nothing new.

The share menu test has the same bundling on a smaller scale: two sharer items in a loop, then the mail item. I keep the loop as `shareMenuOpensTheSharerPages`, since the two sharer items behave alike and the expected array reads well. After each item I assert that nothing else was started. The mail item becomes `shareMenuMailsTheLink`, which opens its own details and clicks the share button once. Like the info mail, it now checks the chooser action and the `ACTION_SEND` action of the wrapped intent, besides the subject and text already pinned.

In `detailsOpenWithoutWaitingForTheEventImage`, the empty background shows that the image has not arrived. It says nothing about the rest of the screen being ready at that moment. I add a check that the name label already reads "Festival de jazz" while the downloads are still held by the latch. That is the user-facing point of the test: the details are readable before the picture comes.

Consider two concrete inputs. Suppose the phone button's background were `fond_bouton_info_resa_mail` instead of `…_tel`. Today the single method stops at the `resId(tel…)` assertion and the mail, web and no-link results are unknown. After the split, `infoResaCallsThePhoneNumber` fails and the other three report their own results. Now suppose clicking the map for "Exposition de peinture" queued a geocoding AsyncTask. Today that surfaces as a NullPointerException on `map.getBooleanExtra`. After the split, `mapUsesStoredCoordinatesWithoutGeocoding` fails on `assertTrue(background.isEmpty())`, which names the actual cause.

I weighed keeping each multi-event method and wrapping every event in its own try block that collects failures. That would keep one method per control, but it hides the structure JUnit already gives for free. It also makes each failure message something built by hand. Separate methods fit the style of the file, where `detailsShowTheEvent` and `detailsOpenWithoutWaitingForTheEventImage` each check one situation.

Nothing outside this test class changes. `open`, `resId` and the `AppFlow` calls are used exactly as before, and every existing assertion survives in one of the new methods. Only the method names change, and no other code refers to test methods by name.

@@ -1,7 +1,9 @@
 /*
  * Drives the event details screen through Robolectric. Each test reaches an RssDetails for a
  * titled event, then checks its labels, description WebView, info/booking button, share menu and
- * map button. The helper open chains AppFlow.startToList and AppFlow.openDetails, so these tests
+ * map button. Where a control behaves differently from one event to another, each behaviour has its
+ * own test, so one failing outcome cannot hide the others. The helper open chains
+ * AppFlow.startToList and AppFlow.openDetails, so these tests
  * start from the event list. Background work is held back by replacing the executor of
  * ShadowPausedAsyncTask. A test can then assert the state before a task runs, run the task itself,
  * and call AppFlow.idle so the result reaches the activity.
@@ -111,6 +113,8 @@
 		View image = details.findViewById(R.id.itemimage);
 		// No background yet shows that the details opened without waiting for the image download.
 		assertNull(image.getBackground());
+		// The text of the event is already there while the downloads are still held back.
+		assertEquals("Festival de jazz", AppFlow.text(details.getWindow().getDecorView(), R.id.nameLabel));
 
 		// Releasing the latch lets every held download run, and joining each one makes sure all
 		// have finished before AppFlow.idle is called.
@@ -124,21 +128,29 @@
 		assertNotNull(((BitmapDrawable) image.getBackground()).getBitmap());
 	}
 
-	@Test
-	public void infoResaFollowsTheLinkKind() throws Exception {
-		// Four events cover the four link kinds: a phone number, a mail address, a web page and
-		// none.
+	// Each link kind has its own test, so a failure with one kind cannot hide the others. The four
+	// events cover a phone number, a mail address, a web page and no link at all.
+
+	@Test
+	public void infoResaCallsThePhoneNumber() throws Exception {
 		RssDetails tel = open("Festival de jazz");
+		assertEquals(View.VISIBLE, tel.findViewById(R.id.infoResaButton).getVisibility());
+		assertEquals("INFORMATIONS", AppFlow.text(tel.getWindow().getDecorView(), R.id.infoResaButton));
 		tel.findViewById(R.id.infoResaButton).performClick();
 		// The phone link starts ACTION_CALL directly rather than a dial screen, with tel: plus the
 		// number as data.
 		Intent call = shadowOf(tel).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0545000000", call.getDataString());
+		// One click starts the call and nothing else.
+		assertNull(shadowOf(tel).getNextStartedActivity());
 		assertEquals(R.drawable.fond_bouton_info_resa_tel, resId(tel.findViewById(R.id.infoResaButton)));
-		// The share row is hidden for the phone and mail links and visible for the web link below.
+		// The share row is hidden for the phone and mail links and visible for the web link.
 		assertEquals(View.GONE, tel.findViewById(R.id.partageLayout).getVisibility());
-
+	}
+
+	@Test
+	public void infoResaMailsTheAddress() throws Exception {
 		RssDetails mail = open("Exposition de peinture");
 		// The label follows the link kind: INFORMATIONS for the phone event, RESERVATION for the
 		// mail one.
@@ -147,12 +159,19 @@
 		// Mail goes through a chooser, so the ACTION_SEND intent is read from the chooser's
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(mail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(mail).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The mail goes to the event's one address and to no one else.
+		assertEquals(1, send.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 		assertEquals("expo@example.org", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(R.drawable.fond_bouton_info_resa_mail, resId(mail.findViewById(R.id.infoResaButton)));
 		assertEquals(View.GONE, mail.findViewById(R.id.partageLayout).getVisibility());
-
+	}
+
+	@Test
+	public void infoResaOpensTheWebPage() throws Exception {
 		RssDetails web = open("Spectacle de marionnettes");
 		web.findViewById(R.id.infoResaButton).performClick();
 		Intent page = shadowOf(web).getNextStartedActivity();
@@ -160,10 +179,16 @@
 		// extra.
 		assertEquals(WebViewController.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.example.org/marionnettes", page.getStringExtra("url"));
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertEquals(R.drawable.fond_bouton_info_resa_www, resId(web.findViewById(R.id.infoResaButton)));
 		assertEquals(View.VISIBLE, web.findViewById(R.id.partageLayout).getVisibility());
-
+	}
+
+	@Test
+	public void infoResaHiddenWithoutLink() throws Exception {
 		RssDetails none = open("Visite du vieux moulin");
+		// The screen is the one of the event, not an empty layout with every optional view hidden.
+		assertEquals("Visite du vieux moulin", AppFlow.text(none.getWindow().getDecorView(), R.id.nameLabel));
 		// With no link the button itself is GONE.
 		assertEquals(View.GONE, none.findViewById(R.id.infoResaButton).getVisibility());
 	}
@@ -177,7 +202,7 @@
 	}
 
 	@Test
-	public void shareMenuOpensEachWay() throws Exception {
+	public void shareMenuOpensTheSharerPages() throws Exception {
 		RssDetails details = open("Spectacle de marionnettes");
 		String[] expected = { "http://www.facebook.com/sharer.php?u=http%3A%2F%2Fwww.example.org%2Fmarionnettes",
 				"http://twitter.com/share?url=http%3A%2F%2Fwww.example.org%2Fmarionnettes" };
@@ -188,20 +213,31 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 			// Items 0 and 1 start an activity that carries the sharer address in its url extra.
 			assertEquals(expected[item], shadowOf(details).getNextStartedActivity().getStringExtra("url"));
+			// Only the one sharer page starts for the item.
+			assertNull(shadowOf(details).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void shareMenuMailsTheLink() throws Exception {
+		RssDetails details = open("Spectacle de marionnettes");
 		details.findViewById(R.id.partager_button).performClick();
 		// Item 2 is the mail share, sent through a chooser with the title as subject and the link
 		// as body.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Spectacle de marionnettes", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://www.example.org/marionnettes", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void mapButtonGeocodesTheAddressElseUsesCoordinatesElseWarns() throws Exception {
-		// Three events cover the map's three outcomes: an address to geocode, stored coordinates,
-		// and neither.
+	// The map button has three outcomes, each with its own test: an address to geocode, stored
+	// coordinates, and neither.
+
+	@Test
+	public void mapGeocodesTheAddress() throws Exception {
 		RssDetails address = open("Festival de jazz");
 		// Tasks are collected here instead of run, so the test decides when the geocoding happens.
 		List<Runnable> background = new ArrayList<Runnable>();
@@ -210,6 +246,7 @@
 		// le clic rend la main avant la geolocalisation, faite en tache de fond
 		assertNull(shadowOf(address).getNextStartedActivity());
 		// Runs the one queued task by hand; AppFlow.idle then lets its result start the map.
+		assertEquals(1, background.size());
 		background.get(0).run();
 		AppFlow.idle();
 		Intent map = shadowOf(address).getNextStartedActivity();
@@ -220,17 +257,31 @@
 		assertEquals("45.6484", map.getStringExtra("latitude"));
 		assertEquals("Place New York", map.getStringExtra("adresse"));
 		assertEquals(Config.BASE_URL + "images/pub.png", map.getStringExtra("imgUrl"));
-
-		// The override above is still in place and no queued task is run for this event. Its map
-		// must therefore start from the stored coordinates, without geocoding.
+		// Only the one map starts for the one click.
+		assertNull(shadowOf(address).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapUsesStoredCoordinatesWithoutGeocoding() throws Exception {
 		RssDetails coordinates = open("Exposition de peinture");
+		// The override is installed only once the details are open, so the list's image loads are
+		// not caught. Tasks are collected and never run: a map that starts can only come from the
+		// stored coordinates, and the empty list shows that no geocoding was even queued.
+		List<Runnable> background = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		coordinates.findViewById(R.id.voirCarte).performClick();
 		AppFlow.idle();
-		map = shadowOf(coordinates).getNextStartedActivity();
+		assertTrue(background.isEmpty());
+		Intent map = shadowOf(coordinates).getNextStartedActivity();
+		assertEquals(MapViewController.class.getName(), map.getComponent().getClassName());
 		assertFalse(map.getBooleanExtra("isAdresseEvent", false));
 		// -0.3287 is the same longitude that StartTest reads for Cognac from the communes feed.
 		assertEquals("-0.3287", map.getStringExtra("longitude"));
-
+		assertNull(shadowOf(coordinates).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapWarnsWithoutAnyPosition() throws Exception {
 		RssDetails neither = open("Visite du vieux moulin");
 		neither.findViewById(R.id.voirCarte).performClick();
 		AppFlow.idle();
@@ -238,6 +289,9 @@
 		// message below is shown instead.
 		assertNull(shadowOf(neither).getNextStartedActivity());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The warning must be on screen, not only built.
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Plan indisponible pour cet \u00e9v\u00e9nement", shadowOf(alert).getMessage().toString());
 	}
 }
